The digits-only input behind StateSetter kind 9 always keeps the first 8 digits. That number is fixed, so a field for a four-digit code accepts too much, and a field that needs ten digits silently loses the last two. Let whoever creates a setter choose how many digits the state may hold. A limit below one makes no sense for an input field and should be refused when the setter is created. Code that passes only a state and a kind, from Kotlin or Java, must keep working as it does today, with 8 digits for kind 9.

Kind 9 takes the incoming text as a String, builds a second string from the characters for which isDigit is true, and stores digits.take(8) in the state. The 8 is a literal inside the branch. The constructor accepts only a state and a kind, so a screen has no way to ask for another length. The cause is simply that the length belongs to the field being filled, while the class treats it as part of the kind.

The effect is easy to see with values. For "12-34 ab56789" the present lines build "123456789" and store "12345678". A field meant for a four-digit code gets those same eight digits and has to trim them again somewhere else. A field that needs ten digits is worse off: "0123456789" is stored as "01234567", and since the state is what a text field would normally show, the last two digits probably just never appear while the user types.

I want the limit to be an extra constructor value with a default of 8. The alternative that the class itself suggests is another kind number per length, say one for four digits and one for ten. I reject that for two reasons. Each new length would need its own branch with nearly the same body, and the class comment says that any kind not matched explicitly treats its argument as a FocusState, so claiming a new number could change the meaning of one that already works through that fallback. A parameter leaves the numbering alone.

Compatibility deserves the most care. Java job classes in the program build this setter with a state and a kind, using kinds such as 0, 4, 11, 19 and 20, and a Kotlin screen does the same with 21. A Kotlin default argument is enough for the Kotlin side, but Java does not see defaults and would stop compiling. Marking the constructor with JvmOverloads produces the two-argument form as well, so both languages keep the call they have now. The new value goes last, so the positions of the state and the kind do not move.

A limit of zero or less needs a decision. With zero the field could never hold anything, and with a negative number String.take would throw only once the user types, far from the mistake. I prefer a require in an init block, which fails with an IllegalArgumentException where the setter is created and reports the bad number. The check runs whatever the kind is, which is harmless: the default of 8 passes it, and only code that supplies its own number can trip it.

The filtering moves into a small private function, leadingDigits, which appends digits until the built string reaches the limit and then stops. For any text this gives the same string as collecting all digits and taking the first ones. With the default, "12-34 ab56789" still ends as "12345678"; with a limit of 4 it ends as "1234", and with 10 as "123456789", because there are only nine digits to keep. It also no longer walks the rest of a long pasted text once the field is full.

I keep isDigit as the test for a digit. It accepts decimal digits from other scripts too, and narrowing that to 0 to 9 would be a separate decision with its own effect on users. I also keep the rule that the first digits win: a digit inserted in the middle of a full field still pushes the last one out. The comments need attention as well, since the class description speaks of keeping only digits and the branch comment explains its example through the fixed cut at eight.

Tests should pin the two-argument form first: kind 9 with "12-34 ab56789" stores "12345678". Then limits of 4 and 10 on the same text, a text with exactly as many digits as the limit, and a text with no digits at all, which stores an empty string. Constructing with 0 and with -1 should throw, and constructing with 1 should succeed. A short Java test that uses both constructor forms would guard the overload, because losing it would not show up in Kotlin code.

@@ -1,9 +1,9 @@
 /*
  * Single callback class whose integer kind selects how an incoming value is applied to one Compose
  * state. Most kinds cast the argument and store it directly. Others queue a string task on
- * ExecutorHolder, invoke a function already held in the state, keep only digits, destroy a player
- * view, convert layout coordinates to bounds, or scale a graphics layer. Any kind not matched
- * explicitly treats the argument as a FocusState.
+ * ExecutorHolder, invoke a function already held in the state, keep only digits up to a limit the
+ * caller may set, destroy a player view, convert layout coordinates to bounds, or scale a graphics
+ * layer. Any kind not matched explicitly treats the argument as a FocusState.
  */
 package app.playback
 
@@ -16,10 +16,23 @@
 import io.github.solrivo.libmpvkt.view.MpvView
 import tv.soldefen.plex.model.Metadata
 
-class StateSetter(
+/**
+ * Applies each incoming value to [target] in the way [kind] selects.
+ *
+ * [maxDigits] is read only by kind 9, the digits-only input. It is the largest number of digits
+ * stored in the state; any digits after that are dropped. Callers that pass just a state and a
+ * kind get 8, and the generated overload keeps that two-argument form available to Java.
+ */
+class StateSetter @JvmOverloads constructor(
     private val target: androidx.compose.runtime.MutableState<Any?>,
-    private val kind: kotlin.Int
+    private val kind: kotlin.Int,
+    private val maxDigits: kotlin.Int = 8
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // A lower limit would leave an input that can never hold anything.
+        require(maxDigits >= 1) { "maxDigits must be at least 1, was $maxDigits" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,11 +63,9 @@
             7, 8 -> target.value = p1 as String
             9 -> {
                 val value = p1 as String
-                // Example: "12-34 ab56789" becomes "123456789", and the next line keeps
-                // "12345678".
-                val digits = buildString { value.forEach { char -> if (char.isDigit()) append(char) } }
-                // Keep at most the first 8 digits
-                target.value = digits.take(8)
+                // Example: "12-34 ab56789" is stored as "12345678" with the default limit and as
+                // "1234" with a limit of 4.
+                target.value = leadingDigits(value)
             }
             11 -> {
                 val bitmap = p1 as Bitmap?
@@ -110,4 +121,13 @@
         }
         return kotlin.Unit
     }
+
+    /** Returns the first digits of [text], at most [maxDigits] of them, without anything between. */
+    private fun leadingDigits(text: String): String = buildString {
+        for (char in text) {
+            // The rest of the text cannot change the result once the limit is reached.
+            if (length == maxDigits) break
+            if (char.isDigit()) append(char)
+        }
+    }
 }
